A video ad can carry more than one PvURL or TimeURL element when several trackers are attached to the same impression. The parser keeps only the first text it sees for each field, so every later tracking address in the same Ad is silently thrown away and those trackers are never fired. Each parsed ad should expose every non-empty PvURL and TimeURL value in document order. The existing single-value fields, the exception for text outside an Ad, and the query string built from the first ad must all behave exactly as they do now.

Today createFromResponse walks the document with a pull parser and remembers the name of the most recent start or end tag in tagName. On each TEXT event it runs the text through cleanXmlText and, if tagName is one of the known field names, writes it into the open VideoAd. Every field assignment has the form field == null ? value : field, so a field keeps the first text it receives and ignores everything after it.

That first-value rule is deliberate. tagName is also updated on END_TAG, so the whitespace between a closing tag and the next opening tag arrives as a TEXT event that is still attributed to the field that just closed. cleanXmlText strips all whitespace and turns it into an empty string. Without the null check, that empty string would overwrite the real value. So the rule protects against the parser's own bookkeeping rather than saying anything about the data.

The cost shows up when a field legitimately repeats. Take an Ad holding ID a1 followed by two PvURL elements with texts u1 and u2. The first TEXT event under PvURL sets pvUrl to u1. The whitespace after the first closing tag is ignored because pvUrl is already set. The text u2 inside the second PvURL is ignored for the same reason. The record ends up with pvUrl u1 and nothing else, and the same happens to TimeURL. These are the two fields that naturally occur several times, since each names an endpoint to notify. AdTracker.sendAdEvent receives a whole VideoAd, so probably all it can report today is that single first address.

I don't want to drop the first-value rule or change what pvUrl and timeUrl hold. ADModule and the player code read these records, buildQueryString writes verSrc and startTime of the first record, and an existing test pins parsing and query output. So the plan is additive. VideoAd gains two lists, pvUrls and timeUrls, and every non-empty PvURL and TimeURL value of that record goes into them in document order. The old string fields keep their current meaning.

The tempting shortcut is to append to a list in the TEXT branch next to the existing assignment. That brings back the exact problem the null checks were guarding against. The whitespace after a closing PvURL tag arrives while tagName is still PvURL, and it would be collected too. Even with empty strings skipped, this ties correctness to tagName, which describes the last tag of either kind rather than the element the text actually sits in.

So I track containment directly. A boolean inElement becomes true at every START_TAG and false at every END_TAG, and a StringBuilder elementText is cleared at both. While inElement is true, each TEXT event appends its raw text to the buffer. At an END_TAG, if inElement is still true, no other start tag has opened since the last one. The element being closed is then a leaf, and the buffer holds exactly its own text. That is the moment to clean the buffer and, if it is non-empty and the tag is PvURL or TimeURL, append it to the open record's list.

Accumulating text and committing at the end tag, instead of acting on each TEXT event, also copes with a value that reaches the parser as more than one text event, whatever the reason. The pieces are joined before cleaning, so the list entry is the whole value. Whitespace after a closing tag is never collected. After a closing tag inElement is false, and the next start tag clears the buffer anyway.

Nesting needs a check. For an Ad whose only child is PvURL u1, the Ad start tag sets inElement and clears the buffer. The whitespace before the PvURL tag goes into the buffer, but the PvURL start tag clears it. u1 is appended, and the PvURL end tag commits u1 and resets the state. When the Ad end tag arrives inElement is already false, so the Ad itself never commits anything, and the record is added to ads exactly as before. Empty elements, whether written as a self-closing PvURL or an open and close pair with nothing between, commit an empty string and are skipped. Under the old rule the whitespace after such an element can still set pvUrl to the empty string, and that stays unchanged. So pvUrl is not always pvUrls.get(0), and the field comment needs to say so.

The failure path has to stay the same. The test feeds a document with an ID element outside any Ad and expects parsing to fail. That fails in the TEXT branch, where ad.id is read while ad is null, which throws and ends up as DataFetchException with code 1. I keep the whole if-else chain inline, and the new buffering runs before it without touching ad. So the same statement throws the same exception, and the message from e.toString() is not disturbed by moving the access into a helper. The commit at END_TAG checks ad != null, and for a tracking element outside an Ad the TEXT branch has already thrown before the end tag is reached.

For the two-PvURL example, the new code gives pvUrl u1, as before, and pvUrls holding u1 then u2. For an Ad with a single TimeURL t1 and no PvURL, timeUrl is t1 as today, timeUrls is the single entry t1, and pvUrls is an empty list, never null. That way callers can iterate without guarding. A second Ad in the same document starts from a fresh VideoAd, so its lists contain only its own addresses.

The values in the lists go through cleanXmlText just like the single fields, so any whitespace inside a tracking address is removed in both places. Keeping the two views consistent matters more to me than changing cleaning rules nobody asked about.

Apart from the two new public fields on VideoAd, nothing else changes. getAds, getRawXml, buildQueryString and the order of records are untouched, and rawXml is still stored before parsing begins. The file header comment and the comment beside the first-value assignments describe field filling, so both get a sentence about the collected lists. The new fields get their own comment explaining how they relate to pvUrl and timeUrl.

A test should parse one Ad with two PvURL and two TimeURL elements, separated by whitespace and newlines, and assert both lists in order and that pvUrl and timeUrl still equal the first values. It should check that an empty PvURL element adds nothing to the list, and that two Ads each get only their own tracking entries. The existing assertions on ad count, the second record's id, the query string, the empty ad= result and the failure for an ID outside an Ad must all keep passing unchanged.

@@ -2,7 +2,8 @@
  * Parses a video ad XML response into a list of VideoAd records and keeps the raw text beside it.
  * createFromResponse walks the document with a pull parser, opening a record at each Ad start tag,
  * filling fields from the text under the child tags it knows, and appending the record at the Ad
- * end tag. ADModule passes getRawXml to AdUrlBuilder and reads the first record's startTime, while
+ * end tag. Repeated PvURL and TimeURL elements are all kept, in document order, in the record's
+ * pvUrls and timeUrls lists. ADModule passes getRawXml to AdUrlBuilder and reads the first record's startTime, while
  * buildQueryString turns the first record into a URL-encoded ad= parameter.
  */
 package com.nornezo.tvplayersdk.model;
@@ -65,6 +66,11 @@
             // that closing name.
             VideoAd ad = null;
             String tagName = null;
+            // elementText gathers the text read since the latest start tag, and inElement stays
+            // true until any tag closes, so an end tag that finds inElement true closes a leaf
+            // whose own text is in the buffer. Text after a closing tag is never gathered.
+            StringBuilder elementText = new StringBuilder();
+            boolean inElement = false;
             int type = parser.getEventType();
             while (type != XmlPullParser.END_DOCUMENT)
             {
@@ -74,6 +80,8 @@
                         break;
                     case XmlPullParser.START_TAG:
                         tagName = parser.getName();
+                        elementText.setLength(0);
+                        inElement = true;
                         if ("Ad".equals(tagName))
                         {
                             if(ad==null){
@@ -82,7 +90,12 @@
                         }
                         break;
                     case XmlPullParser.TEXT:
-                        String value = cleanXmlText(parser.getText());
+                        String rawText = parser.getText();
+                        if (inElement && rawText != null)
+                        {
+                            elementText.append(rawText);
+                        }
+                        String value = cleanXmlText(rawText);
                         // When tagName names a field but no Ad is open, ad is null here, so the
                         // access throws and the whole parse fails with code 1.
                         if ("StartTime".equals(tagName))
@@ -90,7 +103,8 @@
                             // Each field keeps its first value; tagName still names the field
                             // after its end tag, so the whitespace between tags, emptied by
                             // cleanXmlText, would otherwise overwrite the value with an empty
-                            // string.
+                            // string. Every PvURL and TimeURL value is also collected in full at
+                            // its end tag below.
                             ad.startTime = ad.startTime==null ? value : ad.startTime;
                         }
                         else if ("ID".equals(tagName))
@@ -136,6 +150,26 @@
                     break;
                     case XmlPullParser.END_TAG:
                         tagName = parser.getName();
+                        // A leaf tracking element is appended to its record's list here, so a
+                        // repeated PvURL or TimeURL is kept instead of being dropped by the
+                        // first-value rule. Empty values are skipped.
+                        if (inElement && ad != null)
+                        {
+                            String elementValue = cleanXmlText(elementText.toString());
+                            if (elementValue.length() > 0)
+                            {
+                                if ("PvURL".equals(tagName))
+                                {
+                                    ad.pvUrls.add(elementValue);
+                                }
+                                else if ("TimeURL".equals(tagName))
+                                {
+                                    ad.timeUrls.add(elementValue);
+                                }
+                            }
+                        }
+                        inElement = false;
+                        elementText.setLength(0);
                         if ("Ad".equals(tagName) && ad!=null)
                         {
                             // The record is added and ad is cleared, so later text cannot touch it
@@ -229,5 +263,11 @@
         public String timeUrl = null;
         public String moreTime = null;
         public String lessTime = null;
+        
+        // Every non-empty PvURL and TimeURL value of this record, in document order. pvUrl and
+        // timeUrl above still hold the first text seen under each tag, which can be an empty
+        // string that these lists skip. The lists are empty, never null, when no such tag occurs.
+        public ArrayList<String> pvUrls = new ArrayList<String>();
+        public ArrayList<String> timeUrls = new ArrayList<String>();
     }
 }
